The terms dialog builds its text in a cluttered way. It calls `context.getResources().getString(...)` four times and looks up the third part of the terms twice: once to test its first character and once to append it. The highlight markup sits inline in the middle of `onCreate`. The accept logic is buried inside a lambda. There is also a `dismiss` override that only calls the parent.

I want the text assembly and the accept action to be easy to read and change. The dialog should look and behave exactly as it does now: same text, same spacing rule, same link, still not cancellable.

Today `onCreate` does three jobs in one stretch. It inflates and sizes the layout, builds an HTML string from three string resources, and wires two click listeners. The string building goes through `context.getResources()` on every lookup. It reads `R.string.terms3` twice: once to call `substring(0,1)` and compare the result with a comma, and once to append it. The bold, underlined, coloured markup is concatenated inline around `terms2`. The accept listener holds its own comment and two statements.

None of this is wrong, but anyone adjusting the wording or the highlight has to pick the markup out of a chain of `append` calls.

I want the text assembly in a private method that returns the finished HTML string. `onCreate` can then just pass it to `Html.fromHtml`. Inside that method I take `Resources` once into a local and read `terms3` once into a local, so the comma test and the append use the same value. The highlight markup becomes a tiny static helper that wraps a given text. That keeps the colour and tags in one obvious spot if another phrase ever needs the same look. The accept listener becomes a one-line call to a private method that saves the selection through `TermsUserSelection` and then dismisses. That method keeps the existing comment about the acceptance being stored before the dialog closes.

I considered dropping the `context` field and using `getContext()` everywhere. `getContext()` on a Dialog returns a themed wrapper rather than the context passed in. `TermsUserSelection.getInstance` and `Voids.openBrowser` probably expect the caller's context, and the dialog is created with a plain context by its caller. So I keep the field. I only correct its comment, which currently mentions the resource lookups and the browser call but not the stored acceptance.

The `dismiss` override only calls `super.dismiss()`, so removing it changes nothing. The method is still inherited, and the accept path still calls `dismiss()`. The `cancel` override stays, because it is what makes the dialog impossible to cancel.

For the comma test I switch from `substring(0,1).equals(",")` to `startsWith(",")`. For every non-empty string the two give the same answer.

Take `terms3` as ", and privacy". The old code compares "," with ",", appends no space and produces `...</b>, and privacy`. The new code gets true from `startsWith`, so the output is identical. Take `terms3` as "apply". Both versions append a space and give `...</b> apply`. The one difference is an empty `terms3`. The old `substring(0,1)` throws `StringIndexOutOfBoundsException` and crashes `onCreate`. The new check returns false and appends a trailing space. That is a strictly safer outcome, and it does not occur with the shipped resources.

The rest of `onCreate` is untouched: the inflation, the window layout call after `setContentView`, the view lookups and the browser URL on the text click. The only new import is `android.content.res.Resources`, which is needed for the local in the builder method.

Nothing public changes. The constructor signature stays, so the caller that does `new DialogTerms(context)` compiles and behaves as before. A test would pin down the text builder. With `terms3` starting with a comma, the result has no space between `</b>` and the comma. Otherwise there is exactly one space. `terms1` and `terms2` are always separated by one space, and `terms2` is wrapped in the same tag sequence with the colour `#1479C7`. A second check would confirm that tapping accept saves the selection and closes the dialog, while `cancel()` leaves it showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
@@ -26,8 +27,8 @@
     public DialogTerms(Context context)
     {
         super(context);
-        // Kept for the resource lookups and the browser call, which run later in onCreate and in
-        // the click listeners.
+        // Kept for the resource lookups, the browser call and storing the acceptance, which all
+        // run later, after the dialog is created.
         this.context = context;
     }
 
@@ -35,11 +36,6 @@
     @Override
     public void cancel() {
 
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
@@ -56,24 +52,37 @@
         AppCompatButton btnAccept = findViewById(R.id.btn_accept);
         TextView tvTerms = findViewById(R.id.tv_terms);
 
-        StringBuilder s = new StringBuilder();
-        s.append(context.getResources().getString(R.string.terms1));
-        s.append(" ");
-        s.append("<b><u><font color=\"#1479C7\">" + context.getResources().getString(R.string.terms2) + "</font></u></b>");
-        // No space is inserted when the third part starts with a comma, so the highlighted phrase
-        // is followed directly by the comma, as in "terms2, terms3" rather than "terms2 , terms3".
-        if (!context.getResources().getString(R.string.terms3).substring(0,1).equals(",")) s.append(" ");
-        s.append(context.getResources().getString(R.string.terms3));
-
-        tvTerms.setText(Html.fromHtml(s.toString()));
+        tvTerms.setText(Html.fromHtml(buildTermsText()));
 
         tvTerms.setOnClickListener(view ->Voids.openBrowser(context, "http://www.app-site.example/ru/terms/"));
 
-        btnAccept.setOnClickListener(view -> {
-            // The acceptance is written before dismissing, so it is already stored by the time the
-            // dialog closes.
-            TermsUserSelection.getInstance(context).saveUserSelection();
-            dismiss();
-        });
+        btnAccept.setOnClickListener(view -> acceptTerms());
+    }
+
+    // Joins the three parts of the terms text into one HTML string, with the middle part highlighted
+    private String buildTermsText() {
+        Resources res = context.getResources();
+        String terms3 = res.getString(R.string.terms3);
+
+        StringBuilder s = new StringBuilder();
+        s.append(res.getString(R.string.terms1));
+        s.append(" ");
+        s.append(highlight(res.getString(R.string.terms2)));
+        // No space is inserted when the third part starts with a comma, so the highlighted phrase
+        // is followed directly by the comma, as in "terms2, terms3" rather than "terms2 , terms3".
+        if (!terms3.startsWith(",")) s.append(" ");
+        s.append(terms3);
+        return s.toString();
+    }
+
+    private static String highlight(String text) {
+        return "<b><u><font color=\"#1479C7\">" + text + "</font></u></b>";
+    }
+
+    private void acceptTerms() {
+        // The acceptance is written before dismissing, so it is already stored by the time the
+        // dialog closes.
+        TermsUserSelection.getInstance(context).saveUserSelection();
+        dismiss();
     }
 }
